The cleaning rocket animation can be played once, but not reliably played again or stopped. A second run inherits the first run's leftovers: the mask is still visible from the start, and held scales stay on the layers. Starting again while a run is still going lets the old stages keep driving the same layers next to the new ones. An early dismiss does not stop the stages behind it. Every new run should start from the initial look, and starting again or dismissing should end the old run. Callers also need a public cancel() that stops a run outright and hides the view without a callback.

The view plays its animation as a chain. collapseToAnchor shrinks and fades the anchor. The listener on that scale probably calls expandAtAnchor. From there, each static step (shrinkRocketBg, spinRocket, showMask, launchRocket) attaches a listener built on the view to one child animation. That listener starts the next step when the animation ends. Nothing in the class tracks which step is running, and nothing puts the layers back between runs.

The clearest leftover is the mask. init sets maskView to INVISIBLE, and showMask sets it to VISIBLE. Nothing here ever sets it back. After a first run, the mask is still visible when the next run begins. For example, a second startAnimation with the same anchor plays the collapse and then expandAtAnchor. The mask is drawn behind the rocket icon, over the small background, from the first frame of the expand, and it stays through shrinkRocketBg and spinRocket, which together last 200 + 400 ms. The intended design is that the mask only appears at showMask. Held animations are a smaller version of the same issue. shrinkRocketBg and spinRocket both use fillAfter on rocketBg, so the view keeps an animation attached after a run.

The second problem is overlap. Suppose startAnimation is called again about 500 ms into a run. The first chain is then in expandAtAnchor. The new collapse plays on the anchor while the old stages keep going on the layers. The old spin ends and starts showMask, then launchRocket, and probably dismiss after that. Meanwhile the new collapse ends and starts a fresh expandAtAnchor. Two chains drive the same four image views. The first chain's dismiss can land in the middle of the second run, and since both use the same listener field, the caller probably hears about completion at the wrong moment. dismiss has the same gap on its own terms. It only animates rootContainer, so if it is called early, the stage listeners underneath can still fire and call it again.

I want one operation that ends whatever is in flight without advancing the chain. Clearing the animation is not enough. On Android, clearing an animation that has started but not ended reports its end to the listener, and here that listener starts the next stage. So the listener has to be detached before the clear.

There is a catch: the stage listeners are usually not on the animation the view holds. expandAtAnchor, showMask, launchRocket, collapseToAnchor and dismiss all start an AnimationSet and put the listener on one child, either the scale or the translate. A set runs its children's transformations itself, and a child reports its own end. So detaching the set's listener alone does nothing useful. The stop helper therefore takes the view's current animation, sets its listener to null, and, if it is an AnimationSet, does the same for every child from getAnimations(). Only then does it call clearAnimation. A null target or a view with no animation is simply skipped. That needs an import of android.view.animation.Animation. The class name alone does not clash with the AnimationListener type the class already uses unqualified, because importing Animation does not bring its nested AnimationListener into scope by its simple name.

The anchor needs care. In window mode the collapse runs on the anchor's shortcutContainer child, not on the anchor. A small lookup returns that child when anchorInWindow is true and the anchor otherwise. It returns null when there is no anchor or the child is missing. I keep this lookup lenient on purpose so that stopping never throws. collapseToAnchor keeps its own if/else and still throws when a window-mode anchor lacks the child, exactly as its comment says.

I split the work into two levels. The lower level stops the stages: the anchor's collapse, the expand on animContainer, and the per-layer steps on bigRocketBg, rocketBg, maskView and rocketIcon. It leaves visibility alone. dismiss uses only this level, because the natural end of a run probably reaches dismiss from the launch listener. At that point the layers must look as they do, and only a still-running stage should be cut off. Clearing rocketBg's held animation there is invisible, because spinRocket left it at full size anyway.

The higher level resets the view for a new run. It stops the stages, also stops any dismiss still running on rootContainer, sets the mask back to INVISIBLE and shows the icon again, which matches what init leaves behind. Stopping the root matters on restart. Otherwise a dismiss from the old run could finish during the new one, and its listener would probably hide the view.

The reset belongs inside collapseToAnchor, in the branch with a non-null anchor, before the fields are overwritten. Both entry points go through there, since startAnimation calls collapseToAnchor with the stored anchor. The order matters: the reset must read the old anchorView and anchorInWindow to find where the old collapse is running. If the new anchor or mode is different, the old anchor still gets cleaned up. The null-anchor case stays a no-op, so its comment is still true.

A public cancel() does the reset and then sets the view GONE. That is the state startAnimation leaves the view in before the expand. Cancel fires no callback. The listener interface is defined elsewhere and I should not guess its methods, so I state this plainly in the method comment. Cancel is safe to call when nothing is running, because every stop is skipped for a view with no animation.

I considered adding a running flag or a generation counter that each static step checks. Detaching the listeners already stops the chain at its source, though, and the steps have no other way to be triggered from this class. A flag would also need the external listeners to clear it at the end, which I cannot rely on. I also considered resetting inside expandAtAnchor. That runs after the collapse has already started, so it would not stop an overlapping chain early enough.

One thing stays unknown. If the collapse listener hides or otherwise changes the anchor, cancel does not undo that. It only clears the anchor's animation, which brings a half-shrunk anchor back to full size. I note this as a limit rather than guess at the listener's behaviour. Callers that build the view in the task controller and only call startAnimation and dismiss keep working unchanged. dismiss now also ends any stage that is still running, and the header, dismiss and startAnimation comments describe this.

A test should run a full sequence, start again, and check that maskView is INVISIBLE when the second expand begins. It should call startAnimation during spinRocket and check that the old chain never reaches showMask. It should cancel during the anchor's collapse and check that expandAtAnchor is never entered and that the view is GONE. It should also check that calling dismiss early produces exactly one dismissal.

@@ -5,7 +5,9 @@
  * expandAtAnchor, shrinkRocketBg, spinRocket, showMask and launchRocket read those fields through
  * the view passed in, and each gives its animation a listener built on that view. All four images
  * come from ThemeManager by folder and name, so reloadImages can refresh them without rebuilding
- * the hierarchy, and dismiss shrinks and fades the whole content.
+ * the hierarchy, and dismiss stops any stage still in flight, then shrinks and fades the whole
+ * content. Every new run first returns the layers to their starting state and silences the stages
+ * of an earlier run, so runs never overlap; cancel ends a run outright and hides the view.
  */
 package com.calbevex.easytouch.module.function.clean;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -259,6 +262,9 @@
 	      // A null anchor makes this a no-op: the fields keep their old values and no callback
 	      // fires.
 	      if(anchorView != null) {
+	          // Any earlier run is stopped first, while the fields still describe its anchor, so its
+	          // pending stages cannot drive the layers alongside this run.
+	          resetLayers();
 	          this.anchorView = anchorView;
 	          this.listener = listener;
 	          this.anchorInWindow = anchorInWindow;
@@ -287,9 +293,12 @@
 
 	   /**
 	    * Starts at once, with no offset, shrinking the whole root to zero and fading it over 400
-	    * ms.
+	    * ms. Any stage still running on the layers or the anchor is stopped first, without starting
+	    * the next one.
 	    */
 	   public final void dismiss() {
+	      // An early dismiss closes the run once, instead of racing the launch to a second dismiss.
+	      stopStages();
 	      ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1,
 	            0.5F, 1, 0.5F);
 	      scale.setRepeatCount(0);
@@ -304,6 +313,74 @@
 	      rootContainer.startAnimation(set);
 	   }
 
+	   /**
+	    * Stops a run outright: whichever stage is in flight, including the anchor's collapse, ends
+	    * without starting the next stage, and the view is hidden with every layer back in its
+	    * starting state. No listener callback fires. Safe to call when nothing is running.
+	    */
+	   public final void cancel() {
+	      resetLayers();
+	      setVisibility(View.GONE);
+	   }
+
+	   /**
+	    * The view the collapse animates: the anchor's shortcutContainer child in window mode, the
+	    * anchor itself otherwise. Null when there is no anchor or the child is missing.
+	    */
+	   private View anchorTarget() {
+	      if(anchorView == null) {
+	         return null;
+	      }
+	      return anchorInWindow ? anchorView.findViewById(R.id.shortcutContainer) : anchorView;
+	   }
+
+	   /**
+	    * Stops every stage that may be in flight: the anchor's collapse, the container's expand and
+	    * the per-layer steps. Visibility is left alone.
+	    */
+	   private void stopStages() {
+	      stopSilently(anchorTarget());
+	      stopSilently(animContainer);
+	      stopSilently(bigRocketBg);
+	      stopSilently(rocketBg);
+	      stopSilently(maskView);
+	      stopSilently(rocketIcon);
+	   }
+
+	   /**
+	    * Returns the view to how init left it, so that a new run starts clean. Besides stopping the
+	    * stages it drops the scale held on the small background, clears a dismiss still running on
+	    * the root, hides the mask again and shows the icon.
+	    */
+	   private void resetLayers() {
+	      stopStages();
+	      stopSilently(rootContainer);
+	      maskView.setVisibility(View.INVISIBLE);
+	      rocketIcon.setVisibility(View.VISIBLE);
+	   }
+
+	   /**
+	    * Clears the animation on the target after detaching its listeners. The stage listeners sit
+	    * on a child of each set, and clearing a running animation would otherwise report its end and
+	    * start the next stage.
+	    */
+	   private static void stopSilently(View target) {
+	      if(target == null) {
+	         return;
+	      }
+	      Animation running = target.getAnimation();
+	      if(running == null) {
+	         return;
+	      }
+	      running.setAnimationListener(null);
+	      if(running instanceof AnimationSet) {
+	         for(Animation child : ((AnimationSet) running).getAnimations()) {
+	            child.setAnimationListener(null);
+	         }
+	      }
+	      target.clearAnimation();
+	   }
+
    /**
     * Hidden until expandAtAnchor places it. The source view is the anchor itself, counted in screen
     * coordinates (CleanTaskController gives the view a parent that counts from below the status bar).
@@ -311,7 +388,8 @@
    @Override
    public void startAnimation() {
       // Depends on setSrcView having run first. With no anchor, collapseToAnchor does nothing and
-      // the view stays gone.
+      // the view stays gone. Calling again while a run is in flight restarts it from the initial
+      // layer state instead of starting a second chain beside the first.
       setVisibility(View.GONE);
       collapseToAnchor(anchorView, false, listener);
    }
